Every box body gets the inertia of a solid block, whatever the model represents. A crate, container or empty housing carries its mass in its walls, so it should resist turning more than a solid block of equal mass and size, and today the settings file offers no way to say so. Let the settings file give an optional "WallThickness", in model units, the same on all six sides, and have the inertia follow from it. The mass stays the total mass. Without the setting, or with walls that leave no cavity, boxes must behave exactly as they do now.

The inertia in computeDerived comes from one formula, mass times the sum of two squared extents over twelve, once per axis. That is right for a block of even density and wrong for anything with an empty inside. The extents and the mass are the only inputs, so two boxes of the same size and mass always turn alike, even when one is meant to be a plank and the other a crate.

The error has a clear direction. Moving mass from the middle to the walls can only raise the moments, so a hollow object modelled as solid spins up too easily. An author can raise "mass" to compensate, but that also changes how the box falls and how it answers contact forces. The missing piece is a description of how the mass is distributed, separate from how much there is.

A wall thickness is the smallest description that does the job. A factor on the inertia would be shorter to implement, but it asks the author for a number that means nothing by itself, and a single factor is wrong for a box with unequal extents, where the three axes change by different amounts. A thickness can be measured on the model, and the three moments follow from it.

I take the cavity to be a smaller box around the same centre, each inner extent being the outer one minus twice the thickness. With outer volume V, cavity volume v, and sums of squares S and s for the two boxes, the moment is m(VS - vs) / 12(V - v). This is the outer block minus the missing inner block, both at the density that makes the walls weigh the full mass.

Coding that directly in float is a poor idea. For thin walls V and v are almost equal, so both differences lose most of their digits, and once the thickness is too small to change the extents the result is zero divided by zero. I rewrite the moment as m(S + v(S - s) / (V - v)) / 12. S - s and V - v both contain the factor 2t, which cancels, and what remains is a sum of positive products over another such sum.

This form also fits the existing lines well. The solid expression stays where it is and gains one added term inside the brackets, supplied by cavityTerm for the two axes at right angles to the one being computed. When the box is solid the term is exactly 0.0f, and adding that to a sum of squares changes no bit. I prefer this to a separate hollow branch, which would state the solid formula twice.

A cube of extent 4 and mass 84 shows the effect. Today each diagonal entry is 84 times 32 over 12, which is 224. With a thickness of 1 the inner extents are 2 and the cavity volume is 8, the divisor is 16 + 8 + 4 = 28, and the term is 2 times 8 times 6 over 28, about 3.43. The moment becomes 84 times 35.43 over 12, which is 248. Subtracting the inner block at density 1.5 gives the same 248.

The same cube with a thickness of 2 has inner extents of 0, so there is no cavity and the answer is 224 again. That is also the physically correct limit, because the walls have met in the middle. Anything thicker gives negative inner extents, and multiplying those would produce nonsense, so the helper has to test each inner extent separately and not just their product, which is positive when two of them are negative.

A negative thickness would make the cavity larger than the box, so it counts as solid too. I write the guard as one positive condition that is negated, so a NaN thickness also fails it and returns 0. A flat model with one zero extent has no room for a cavity at any positive thickness, and it keeps the solid result it has now. I do not throw for walls that do not fit, since a solid box is a sensible reading of them.

Reading the setting belongs next to the contact values in loadProperties, through the same getFloat call with a default of 0. Existing settings files do not have the key, and the default probably covers them silently, as the third argument suggests; whether the true flag makes a missing key produce a message still has to be checked in Config. In either case the value that arrives is 0, and the box is solid.

The branch without a Config must set the thickness as well. Otherwise a body loaded once with walls and again without settings would keep the old thickness while viscosity and stiffness return to their fixed defaults. Setting it to 0 there makes the outcome depend only on the latest call. The field itself gets no initialiser: if the superclass constructor is what calls loadProperties, which is probable, an initialiser would run afterwards and wipe the value just read.

Slab is a subclass that overrides both computeDerived and loadProperties and calls the inherited version from each, so it picks up the setting with no change of its own. Whether it then replaces or adjusts the tensor is something to check, because a slab that builds its own inertia would ignore the walls. No signature changes, and the new helper is private, so it cannot collide with a name in a subclass.

The ordering rule gets one more reason. The comment in computeDerived asks for the dimensions and the final mass to be in place first, and the thickness now belongs with them, since a later change to it would not reach the tensor. The inverse needs no attention: it is still computed from the finished matrix, and the added term is never negative, so a tensor that can be inverted today stays invertible with walls.

A test should pin the solid case first: mass 12 and extents 1, 2, 3 with no thickness give exactly 13, 10 and 5. Then the cube of 4 should give 248 at thickness 1, within a small tolerance, and 224 at thickness 2, 3 and -1. A very thin wall should approach the shell value for a cube, five eighteenths of mass times extent squared, which is about 373.3 here. An uneven box is worth one case as well, to catch swapped axes, and a reload without a Config should return to solid.

@@ -1,8 +1,9 @@
 /*
  * Models a rigid box whose size comes from its model's bounds and whose mass and contact values
  * come from a Config. computeDerived needs loadProperties to have run first: loadProperties fills
- * the extents and the mass, which computeDerived turns into half extents and a solid-box inertia
- * tensor. The motion hooks inherited from RigidBody are empty or return fixed values, and input
+ * the extents, the mass and the wall thickness, which computeDerived turns into half extents and
+ * the inertia tensor of a solid or hollow box.
+ * The motion hooks inherited from RigidBody are empty or return fixed values, and input
  * and throttle are ignored.
  */
 package physics.body;
@@ -26,6 +27,10 @@
  * ("mass", "Viscosity", "ViscosityTangential", "Stiffness") from the settings file. The derived
  * values (half extents, inertia) are computed by computeDerived, which subclasses call once their
  * own construction is done: the constructor does not call it.
+ * 
+ * The optional setting "WallThickness" makes the box hollow: its mass then sits in walls of that
+ * thickness, in model units, on all six sides. "mass" remains the total mass. The box is solid if
+ * the setting is missing or not positive, or if the walls leave no cavity between them.
  */
 public abstract class BoxBody extends RigidBody implements Contactable
 {
@@ -46,6 +51,11 @@
     private float viscosity;
     /** Tangential viscosity. */
     private float tangentialViscosity;
+    /**
+     * Wall thickness of a hollow box as configured, 0 for a solid one. Deliberately without an
+     * initialiser, which would overwrite a value loaded during the super constructor.
+     */
+    private float wallThickness;
 
 
     /**
@@ -64,12 +74,13 @@
 
 
     /**
-     * Computes the half extents and the inertia tensor of a solid box of the current mass.
+     * Computes the half extents and the inertia tensor of a box of the current mass, which is
+     * solid or, with a fitting wall thickness, hollow.
      */
     protected void computeDerived()
     {
         // Needs dimensions from loadProperties, or it throws a NullPointerException. It also needs
-        // the final mass, because the inertia is built from it.
+        // the final mass and wall thickness, because the inertia is built from them.
         for( int i = 0; i < 3; i++ )
         {
             halfDimensions[i] = 0.5f * dimensions[i];
@@ -81,14 +92,52 @@
         float zz = dimensions[2] * dimensions[2];
         inertia = new Matrix3f();
         inertia.setZero();
-        // Uses the solid-box formula I = m(b² + c²)/12 for each axis. Example: mass 12 and extents
-        // 1, 2, 3 give the diagonal 13, 10, 5. The inverse exists only for a positive mass with at
-        // most one zero extent.
-        inertia.set(0, 0, mass * (yy + zz) / 12.0f);
-        inertia.set(1, 1, mass * (xx + zz) / 12.0f);
-        inertia.set(2, 2, mass * (xx + yy) / 12.0f);
+        // Uses the solid-box formula I = m(b² + c²)/12 for each axis, with a term added to the sum
+        // of squares if the box is hollow. Example: mass 12 and extents 1, 2, 3 give the diagonal
+        // 13, 10, 5 when solid. A cube of mass 84 and extent 4 gives 224 when solid and 248 with
+        // walls of thickness 1. The inverse exists only for a positive mass with at most one zero
+        // extent.
+        inertia.set(0, 0, mass * (yy + zz + cavityTerm(1, 2)) / 12.0f);
+        inertia.set(1, 1, mass * (xx + zz + cavityTerm(0, 2)) / 12.0f);
+        inertia.set(2, 2, mass * (xx + yy + cavityTerm(0, 1)) / 12.0f);
         inertiaInverse = new Matrix3f();
         inertiaInverse.invert(inertia);
+    }
+
+
+    /**
+     * Returns what the cavity of a hollow box adds to the sum of squared extents in the moment
+     * about one axis.
+     * 
+     * The cavity is a smaller box around the same centre, and the mass is spread evenly over the
+     * walls. With the volumes V of the box and v of the cavity, and their sums of squared extents
+     * S and s, the moment is m(VS - vs) / 12(V - v), or m(S + v(S - s) / (V - v)) / 12. This
+     * method returns v(S - s) / (V - v). Both differences contain twice the wall thickness as a
+     * factor. It is cancelled here, so that thin walls cause no loss of precision.
+     * 
+     * @param b index of the first axis at right angles to the axis of the moment.
+     * @param c index of the second axis at right angles to the axis of the moment.
+     * @return the term to add, 0 if the box is solid.
+     */
+    private float cavityTerm(int b, int c)
+    {
+        float innerX = dimensions[0] - 2.0f * wallThickness;
+        float innerY = dimensions[1] - 2.0f * wallThickness;
+        float innerZ = dimensions[2] - 2.0f * wallThickness;
+
+        // Walls that meet along any axis leave no cavity. Each extent is tested by itself, because
+        // the product of two negative ones would look like a valid volume.
+        if( !(wallThickness > 0.0f && innerX > 0.0f && innerY > 0.0f && innerZ > 0.0f) )
+        {
+            return 0.0f;
+        }
+
+        float cavityVolume = innerX * innerY * innerZ;
+        // (V - v) and (S - s), each divided by twice the wall thickness.
+        float wallVolume = dimensions[1] * dimensions[2] + innerX * dimensions[2] + innerX * innerY;
+        float squaresDifference = 2.0f * (dimensions[b] + dimensions[c] - 2.0f * wallThickness);
+
+        return cavityVolume * squaresDifference / wallVolume;
     }
 
 
@@ -117,9 +166,12 @@
             viscosity = s.getFloat("Viscosity", true, 0.0f);
             tangentialViscosity = s.getFloat("ViscosityTangential", true, 0.0f);
             stiffness = s.getFloat("Stiffness", true, 0.0f);
+            // Optional: 0 keeps the box solid.
+            wallThickness = s.getFloat("WallThickness", true, 0.0f);
         }
         else
         {
+            wallThickness = 0.0f;
             viscosity = 100.0f;
             tangentialViscosity = 1.0f;
             stiffness = 1000.0f;
